When any part of a call message's JSON fails to parse, decoding drops everything: one malformed call record also costs the display text, and a bad text costs a good record. The chat then has nothing to show for that message.

Decoding should keep whichever of the two is readable. Callers should also be able to tell a call record that arrived but could not be read from one that was never sent, until they set a record themselves. Payloads that parse today, and ones that are not a JSON object at all, must decode as now. The JSON and Parcel forms must not change.

The weakness is in how decode treats failure. It hands the whole string to Gson as one IMCallMessageContent, and any exception along the way turns the parsed object into null. The assignments at the end then put null in both text and callMessage. The two values are independent of each other, yet a fault in either one wipes out both.

A concrete input makes this plain. Take {"text":"Missed call","callMessage":"gone"}. Gson expects an object for callMessage, meets a string and throws. Today the exception is printed, parsed becomes null, and both fields end as null, although "Missed call" is perfectly readable. The class comment says digest shows the text, so the summary loses its only source. The mirror case is {"text":{"a":1},"callMessage":{}}: the text is the bad half there, and a usable record is thrown away with it.

A call record is also the likelier half to break, since it is a structured value whose members can change type between a newer sender and an older receiver, while the text is a single string. That makes the text the natural thing to fall back on, and losing it is the worse outcome. Reading the members separately gives me that fallback without deciding anything about what the record should contain.

I keep the whole-object parse as the first step and go member by member only after it throws. Always reading member by member would be more uniform, but it would move every healthy payload onto a new path, and it would skip anything else Gson fills on the object through the parent class. With the fallback placed in the existing catch, a string that parses today yields exactly the object it yields today, and an input for which Gson returns null without throwing, such as the literal null, never reaches the new code.

The fallback parses the string as a JsonObject, takes the text and callMessage members, and converts each in its own try block. The tempting shortcut is to pass the JsonElement straight to gson.fromJson. I avoid that because Gson's tree reader is looser with numbers than its text reader: a whole-number field given 3000000000 makes the text reader throw, while the tree reader can wrap it to a different int. A record rejected by the first pass could then come back with a wrong value in it, which is worse than no record. Converting the element back to text and parsing that holds each member to the same rules as the first pass.

Once the text survives without its record, a null callMessage becomes ambiguous. It may mean that the sender included no record, or that one came and could not be read, and a screen may well want to treat these differently. So I add a boolean, callMessageUnreadable, with the getter isCallMessageUnreadable. It is true only when the member is present, is not JSON null, and did not convert. For the "gone" example the new lines give text "Missed call", callMessage null and the getter true. For the mirror example they give text null, a record built from the empty object, and the getter false.

That boolean must not leak into the JSON. A plain Gson instance picks up ordinary private fields by reflection, so a normal field would appear in anything serialised from this class and could be set by an incoming payload. Marking it transient takes it out of both directions. I know that the program's entity converter refers to this class, and it probably goes through Gson as well, which is one more reason to keep the serialised shape untouched.

The Parcel form needs a decision too. I could write the boolean as an extra int, or give the presence flag a third value, but either would alter a layout that the reader has to match exactly, for a detail that describes one decode and not the message itself. I leave the layout alone and state in the comments that the mark does not travel. An instance rebuilt from a Parcel therefore answers false, even if the one it was written from answered true.

The mark also has to stay truthful over the life of the object. decode assigns it every time along with the other two fields, so a reused instance does not carry a stale true into its next payload. setCallMessage clears it, because after that call the record is whatever the caller chose, and an old parse failure says nothing about it. That holds for a null argument as well.

A payload that is not a JSON object needs care, because the fallback itself then throws. Something like [1] or a string cut off halfway fails the first parse and then fails as a JsonObject. The fallback runs inside the inner catch, which sits within the outer try, so the existing Throwable handler takes the second exception and sets parsed to null. Both fields end up null exactly as they do now. The mark stays false, since nothing is known about a record in such a payload, and the getter's comment says so. No new exception escapes from decode.

One small side effect is additional stack trace output. For the "gone" input the first failure is printed as today, and the failed member prints its own trace as well. I think that is useful, as the second trace points at the half that is actually bad, and it follows the way this method already reports errors. A payload that fails as a whole still prints only once.

Tests should pin down both examples above with all three getters, plus a sound payload and one with callMessage set to null, where the mark must be false. A truncated string should leave text and callMessage null without throwing. I would also decode a bad payload and then a good one on the same instance to see the mark reset, call setCallMessage after a failure, and check that serialising with Gson after a failure produces no callMessageUnreadable member. If IMCallMessage has a whole-number field, which still has to be checked, an out-of-range number there should make the record unreadable and not produce a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Call message content (message type 8): pairs a display text with an optional IMCallMessage
- * record. digest shows the text. decode refills both fields from JSON through Gson, and the Parcel
- * form writes the text, then a presence flag and the nested record inline.
+ * record. digest shows the text. decode refills both fields from JSON through Gson; when the object
+ * does not parse as a whole, it reads the two members one by one and keeps whichever is sound. The
+ * Parcel form writes the text, then a presence flag and the nested record inline.
  */
 package com.im.sdk.logic.content;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.chat.res.IMSdk;
 import app.group2.Message2;
@@ -22,6 +25,9 @@
 public final class IMCallMessageContent extends IMMessageContent {
     private IMCallMessage callMessage;
     private String text;
+    // Set by decode when the payload carried a call record that could not be read. Transient, so
+    // that Gson neither reads nor writes it and the JSON form keeps its shape.
+    private transient boolean callMessageUnreadable;
     public static final Creator<IMCallMessageContent> CREATOR = new Creator<IMCallMessageContent>() {
         @Override
         public IMCallMessageContent createFromParcel(Parcel parcel) {
@@ -65,7 +71,20 @@
         return this.text;
     }
 
+    /**
+     * Tells a call record that arrived but could not be read from one that was never sent; in both
+     * cases getCallMessage returns null. False when the payload as a whole is not a JSON object,
+     * since nothing is then known about its record.
+     *
+     * This describes the last decode of this instance and does not travel with the Parcel form.
+     */
+    public final boolean isCallMessageUnreadable() {
+        return this.callMessageUnreadable;
+    }
+
     public final void setCallMessage(IMCallMessage iMCallMessage) {
+        // The record is now the caller's choice, so an earlier parse failure no longer applies.
+        this.callMessageUnreadable = false;
         this.callMessage = iMCallMessage;
     }
 
@@ -81,12 +100,14 @@
             Object parsed;
             try {
                 try {
-                    // Gson fills the nested callMessage from the JSON object; on null input or a
-                    // parse failure, both fields end up null.
+                    // Gson fills the nested callMessage from the JSON object; on null input both
+                    // fields end up null.
                     parsed = gson.fromJson(str, IMCallMessageContent.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    parsed = null;
+                    // One bad member fails the whole object, so try the members separately. If
+                    // that throws too, the outer catch leaves both fields null.
+                    parsed = decodeMembers(gson, str);
                 }
             } catch (Throwable e) {
                 parsed = null;
@@ -97,10 +118,41 @@
         }
         this.text = iMCallMessageContent != null ? iMCallMessageContent.text : null;
         this.callMessage = iMCallMessageContent != null ? iMCallMessageContent.callMessage : null;
+        this.callMessageUnreadable = iMCallMessageContent != null && iMCallMessageContent.callMessageUnreadable;
+    }
+
+    // Reads text and callMessage independently, so that a fault in one does not cost the other.
+    // Throws when the payload is not a well-formed JSON object.
+    private static IMCallMessageContent decodeMembers(Gson gson, String str) {
+        JsonObject json = gson.fromJson(str, JsonObject.class);
+        JsonElement callElement = json.get("callMessage");
+        IMCallMessageContent content = new IMCallMessageContent();
+        content.text = readMember(gson, json.get("text"), String.class);
+        content.callMessage = readMember(gson, callElement, IMCallMessage.class);
+        content.callMessageUnreadable = content.callMessage == null
+                && callElement != null && !callElement.isJsonNull();
+        return content;
+    }
+
+    // Returns null for a member that is absent, JSON null or unreadable.
+    private static <T> T readMember(Gson gson, JsonElement element, Class<T> type) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            // Parsed from text again, because reading from the element tree would silently
+            // truncate numbers that the first pass rejects.
+            return gson.fromJson(element.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // callMessageUnreadable is left out: it describes a decode, not the message, and the
+        // reader expects exactly the layout below.
         parcel.writeString(this.text);
         if (this.callMessage == null) {
             parcel.writeInt(0);
